The cart screen binding receives eleven views but keeps only four of them. The progress bar, the empty-cart text, the list, the toolbar and the total price cannot be reached through it, so the fragment has to find them another way. The binding also has no notion of what the screen is showing, so callers switch each view by hand and can leave a mixed screen. Make every view it receives available, and let callers put the screen into its cart, empty or loading state in one step, ending any pull-to-refresh indicator. Existing use must keep working.

The constructor takes eleven views and stores four: the title, the bottom card, the empty icon and the refresh layout. Its own comment admits that appbarLayout, progressBar, recyclerView, relativeLayout, textEmpty, toolbar and textViewTotalPrice are accepted but get no field. A binding exists mainly so that a screen can reach its views by name with the right type, so dropping seven of them defeats much of its purpose. The omission is odd for the empty-cart parts in particular: emptyIcon is public, while textEmpty, the text that presumably sits beside it, is not.

The second gap follows from the first. MyShopCartFragment sets pullToRefresh and cvBottomLayout to VISIBLE together, and elsewhere sets both to GONE together, so the screen already has distinct states; they are just spelled out view by view in the caller. The binding can offer nothing better today, because it does not hold the progress bar or the empty text that the other states need.

I start by giving each of the seven views a public final field, marked NonNull like its neighbours and assigned in the constructor under the parameter's own name. The constructor signature stays as it is, so a subclass such as ShopCartBinding passes exactly the arguments it passes now. If that subclass happens to declare a field with one of these names, Java lets it hide the inherited one, so that is not a compile problem.

On top of that I add showCart, showEmpty and showLoading, all going through one private applyState that takes a visibility for the cart parts, the empty parts and the progress bar. Each call sets all five views, whatever came before, which is the point: the result depends only on the state asked for and not on the order of earlier calls. The alternative is to expose the fields and leave the switching to the fragment, but that keeps the present risk of forgetting one view. An enum with a single setter would also work, but for three fixed states the named methods read better at the call site and need no extra type.

Take a cart whose last item has just been deleted while the list is on screen. At present, setting pullToRefresh and cvBottomLayout to GONE leaves emptyIcon and the empty text at whatever visibility they had; if both were GONE, the user sees a blank area unless the caller deals with them separately, and the text is not reachable from this class at all. With showEmpty, the refresh layout and the card become GONE, the icon and the text become VISIBLE, and the progress bar becomes GONE. Calling showCart after the next successful load gives the reverse: refresh layout and card VISIBLE, the other three GONE.

The pull indicator needs a decision. The fragment sets isRefreshing to false itself, and a state change is the natural moment to do that, so applyState calls setRefreshing(false) every time. For showLoading this means the swipe spinner gives way to the progress bar, and since the refresh layout is hidden in that state anyway, nothing useful is lost. A caller that wants the list to stay visible during a pull should simply not call showLoading for that load.

I do not call any of these methods from the constructor. Choosing a state there would override the visibilities the layout starts with, and existing screens would open differently. Until somebody calls one of the new methods, visibility is driven exactly as before. The aliases cvBottomLayout and pullToRefresh still point at the same objects as cardView and refreshLayout, so a fragment that mixes its own assignments with the new methods is acting on the same views, and the last call wins.

Two comments stop being true and have to change along with the code: the one above the constructor that says seven views are not stored, and the one at the top of the class that says it keeps a few views. One assumption still has to be checked against the layout: emptyIcon and textEmpty must not be children of the refresh layout, since hiding that layout in showEmpty would hide them too. The fragment already hides the refresh layout in some situation, which makes a sibling arrangement probable but does not prove it.

A test should build the binding with real views, confirm that each new field is the same instance that went into the constructor, and then walk through the states in different orders, checking all five visibilities after each call. Going from loading to empty to cart and back to loading is enough to catch a swapped argument in applyState. It should also set the refresh layout to refreshing first and confirm that the indicator is off after each of the three calls, and that construction alone changes no visibility.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base for a cart screen. It keeps a few views from its constructor as public
- * fields and declares two bindable variables, a MyShopCartSummary and a
+ * Abstract binding base for a cart screen. It keeps the views from its constructor as public
+ * fields, switches the screen between its cart, empty and loading states, and declares two
+ * bindable variables, a MyShopCartSummary and a
  * MyShopCartFragment.CartActionHandler, whose setters a subclass must implement.
  */
 package com.misara.bazarexchange.databinding;
@@ -35,6 +36,20 @@
     public final ImageView emptyIcon;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+    @NonNull
+    public final AppBarLayout appbarLayout;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final RecyclerView recyclerView;
+    @NonNull
+    public final RelativeLayout relativeLayout;
+    @NonNull
+    public final QuickSandTextView textEmpty;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final NunitoTextView textViewTotalPrice;
     /**
      * The bindable fields are protected so that subclass setters can write them; the getters below
      * only read them.
@@ -51,8 +66,8 @@
     public final CardView cvBottomLayout;
     public final SwipeRefreshLayout pullToRefresh;
     /**
-     * appbarLayout, progressBar, recyclerView, relativeLayout, textEmpty, toolbar and
-     * textViewTotalPrice are accepted but not stored, so this class gives no field for them.
+     * Every view is stored in the field of the same name; cardView and refreshLayout are also
+     * stored under their aliases. No visibility is changed here.
      */
     protected MyShopCartBinding(Object bindingComponent, View root, int localFieldCount
             , AppBarLayout appbarLayout, QuickSandTextView titleText, CardView cardView, ImageView emptyIcon, ProgressBar progressBar, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, RelativeLayout relativeLayout, QuickSandTextView textEmpty, Toolbar toolbar
@@ -65,6 +80,13 @@
         this.cardView = cardView;
         this.emptyIcon = emptyIcon;
         this.refreshLayout = refreshLayout;
+        this.appbarLayout = appbarLayout;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.relativeLayout = relativeLayout;
+        this.textEmpty = textEmpty;
+        this.toolbar = toolbar;
+        this.textViewTotalPrice = textViewTotalPrice;
     }
 
     /**
@@ -81,4 +103,34 @@
     }
 
     public abstract void setHandler(@Nullable MyShopCartFragment.CartActionHandler handler);
+
+    /**
+     * Shows the cart list and the bottom card, and hides the empty parts and the progress bar.
+     */
+    public void showCart() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the empty icon and text in place of the cart parts and the progress bar.
+     */
+    public void showEmpty() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the progress bar in place of the cart parts and the empty parts.
+     */
+    public void showLoading() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void applyState(int cartVisibility, int emptyVisibility, int progressVisibility) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(cartVisibility);
+        cardView.setVisibility(cartVisibility);
+        emptyIcon.setVisibility(emptyVisibility);
+        textEmpty.setVisibility(emptyVisibility);
+        progressBar.setVisibility(progressVisibility);
+    }
 }
